When the user moves between days, the calorie ring glides from its old state to the new one, but the return-to-today control beside it pops in or vanishes in a single frame. That jump stands out next to a smooth ring. Screens should be able to opt in to having the control fade gently whenever an update of the header shows or hides it. It must not react to taps while it is fading away, and must take no layout space once gone. Screens that do not opt in, and headers bound from scratch, should look exactly as they do today.

The header already treats a change of day as something to animate. In bindChanges, when shouldPlayAnimation turns on, the model rebinds and then asks the ring to run animateTo from the values it held before. The return control gets nothing comparable. bindViews sets its visibility to VISIBLE or GONE directly from isShowReturnToday, so a rebind that flips that attribute changes the control in one frame while the ring is still moving.

The cause is that bindViews does not know why it is being called. A full bind, an entry animation, a date switch and a plain rebind all reach the same visibility line, and none of them says whether the control was showing a moment ago. Only bindChanges has that knowledge, because it holds the previous model. The decision therefore belongs there, and the result has to travel into bindViews.

I add a boolean attribute, isFadeReturnToday, which is false unless a screen sets it. In bindChanges I compute one local value: the option is on and model.isShowReturnToday differs from the current isShowReturnToday. All three rebinding branches pass it to bindViews, and the full bind passes false. A full bind has no earlier state to fade from, and a header scrolled back into view should not replay a fade.

An alternative is to let the holder decide by looking at the view's current visibility instead of comparing models. That is less reliable during a fade-out, since the control is still VISIBLE although the model already says hidden, so every further rebind would look like a new change. Comparing attributes also matches how bindChanges detects its other two animations. Another alternative, fading for everybody, would change screens that never asked for it, so I keep it opt-in.

The view work goes into two small holder methods, because the holder owns the control and the fade outlives the bind call. settleReturnToday cancels whatever runs on the control, restores its normal alpha and sets VISIBLE or GONE. fadeReturnToday animates alpha over 200 milliseconds. The normal alpha is read once in bindView, right after the views are found, instead of being assumed to be 1. That way a value set in the layout survives, and a header without the option keeps the look it has now.

Take a rebind where the previous model has isShowReturnToday false, the new one has true, and shouldPlayAnimation goes from false to true. Under the present lines the control jumps from GONE to VISIBLE at full alpha and then the ring starts its move. With the option on, the control becomes VISIBLE at alpha 0 and rises to its normal alpha over 200 milliseconds while the ring runs animateTo. With the option off, the same input still goes straight to VISIBLE.

The opposite case, true to false, needs more care. Today the control is GONE at once, so nobody can tap it. With a fade it stays on screen for up to 200 milliseconds, and a tap in that window would run returnTodayClickListener although the model already says there is nothing to return from. So the fade-out takes the listener off. This is why bindViews has to set the listener before it handles visibility: in the present order, visibility first and listener second, the listener would be put straight back. The control then ends as GONE, as it does now, so it still takes no layout space once hidden. The space is released when the fade finishes, not when it begins.

Quick changes of direction are the next edge. If the control is halfway through fading out and a rebind shows it again, the running animation is cancelled and the new one starts from the current alpha, because the control is still VISIBLE and alpha is only reset to 0 when it was not. Cancelling a ViewPropertyAnimator also drops its end action, so the old fade-out cannot hide the control later. The listener is back as well, since bindViews sets it on every pass and only a fade-out removes it.

A rebind that arrives during a fade without flipping isShowReturnToday passes false and settles the control immediately. That cuts the fade short but always leaves the right state. I accept it, because continuing the fade would need extra bookkeeping for very little gain. The same settling path covers recycling: a holder reused for a full bind cancels any leftover fade and restores alpha before it shows anything, so I see no need for separate cleanup when the model is unbound.

There is one existing path I leave alone. If the previous model has either animation flag set and no flag newly turns on, bindChanges rebinds nothing, and the control is not touched either. It also means the view can lag behind the model, so a later change to hidden may meet a control that is already GONE. fadeReturnToday checks for that and settles at once instead of fading something invisible. Changing when rebinds happen would alter every value in the header, which is a different question.

Inside the end action I set GONE and the alpha directly instead of calling settleReturnToday. That method cancels the animator, and doing so from within the animator's own completion callback is needless re-entry. The alpha goes back to normal only after the control is GONE, so it cannot flash. I use an anonymous Runnable, which works whatever language level the project builds with. The comment at the top of the class also has to say that the holder now handles the return control on behalf of bindViews.

A test should pin that with the option off a flip in either direction gives VISIBLE or GONE immediately at normal alpha. With it on, showing should start at alpha 0, hiding should leave the control VISIBLE without a listener until the fade ends and GONE afterwards, and a show during a fade-out should end VISIBLE with its listener. A full bind over a half-faded holder should come out settled. It is also worth checking on a device that 200 milliseconds sits well beside the ring's own movement, since the ring's duration is set elsewhere.

@@ -3,7 +3,8 @@
  * them onto a holder whose views ButterKnife finds. Epoxy calls the bind overloads: a full bind
  * goes straight to bindViews. A bind with a previous model goes through bindChanges, which chooses
  * between an entry animation, an animated move from the ring's old state, a plain rebind, or no
- * rebind at all. bindViews is the single place that writes values onto the views.
+ * rebind at all. bindViews is the single place that writes values onto the views; for the return
+ * control it hands over to the holder, which can fade the control when a rebind shows or hides it.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.adapter;
 
@@ -40,6 +41,12 @@
     boolean isShowSwitchDateAnimation;
     @EpoxyAttribute
     boolean isShowReturnToday;
+    /**
+     * When true, a rebind that changes isShowReturnToday fades the return control in or out. Off by
+     * default; a full bind never fades.
+     */
+    @EpoxyAttribute
+    boolean isFadeReturnToday;
     @EpoxyAttribute
     float exercisePercent;
     @EpoxyAttribute
@@ -79,17 +86,18 @@
     }
 
     public void bind(HSICircleHeaderHolder holder) {
-        bindViews(holder);
+        bindViews(holder, false);
     }
 
     public void bindChanges(HSICircleHeaderHolder holder, EpoxyModel<?> previousModel) {
         // Assumes the previous model is an HSICircleHeaderModel; any other model type throws
         // ClassCastException.
         HSICircleHeaderModel model = (HSICircleHeaderModel)previousModel;
+        boolean fadeReturnToday = isFadeReturnToday && model.isShowReturnToday != isShowReturnToday;
         // Checked first, so when both flags turn on at once, the entry animation wins and the
         // date-switch animation is skipped.
         if (model.isShowFirstLoadAnimation != isShowFirstLoadAnimation && isShowFirstLoadAnimation){  // 首次加载动画
-            bindViews(holder);
+            bindViews(holder, fadeReturnToday);
             holder.circleView.playEntryAnimation();
         } else if(model.shouldPlayAnimation != shouldPlayAnimation && shouldPlayAnimation) { // 切换日期动画
             // 动画获取以前的动画起始位置和角度
@@ -98,15 +106,15 @@
             float oldExtraFinishSweepAngle = holder.circleView.getExtraProgressSweepAngle();
             int oldEatDiffCal = holder.circleView.getCenterNum();
 
-            bindViews(holder);
+            bindViews(holder, fadeReturnToday);
             holder.circleView.animateTo(oldFinishSweepAngle, oldExtraStartAngle,oldExtraFinishSweepAngle,oldEatDiffCal);
         }else if (!model.isShowFirstLoadAnimation && !model.shouldPlayAnimation) {
-            bind(holder);
-        }
-
-    }
-
-    private void bindViews(HSICircleHeaderHolder holder) {
+            bindViews(holder, fadeReturnToday);
+        }
+
+    }
+
+    private void bindViews(HSICircleHeaderHolder holder, boolean fadeReturnToday) {
         // restCalories must be an integer string; Integer.valueOf throws NumberFormatException for
         // "12.5" or null. The ring receives the magnitude and a sign flag: "-150" passes 150 and
         // false, "200" passes 200 and true, and "0" passes 0 and false.
@@ -116,10 +124,13 @@
         holder.circleView.postInvalidate();
         holder.tvDietCalories.setText(dietIntakeCalories);
         holder.tvExerciseCalories.setText(exerciseCalories);
-        // GONE rather than INVISIBLE, so the return control takes no layout space while hidden.
-        holder.tvReturnToday.setVisibility(isShowReturnToday ? View.VISIBLE: View.GONE);
-
+        // Set before the visibility is handled, because a fade-out takes the listener off again.
         holder.tvReturnToday.setOnClickListener(returnTodayClickListener);
+        if (fadeReturnToday) {
+            holder.fadeReturnToday(isShowReturnToday);
+        } else {
+            holder.settleReturnToday(isShowReturnToday);
+        }
     }
 
     public float getBmrPercent() {
@@ -145,9 +156,14 @@
         @BindView(R.id.tv_health_sign_in_return_today)
         AppCompatTextView tvReturnToday;
 
+        private static final long RETURN_TODAY_FADE_MILLIS = 200L;
+        // The alpha the layout gives the return control; fades start from or end at this value.
+        private float returnTodayAlpha;
+
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
+            returnTodayAlpha = tvReturnToday.getAlpha();
 
             tvReturnToday.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_health_sign_in_return_today,0);
 
@@ -155,5 +171,45 @@
             tvDietCalories.setTypeface(typeface);
             tvExerciseCalories.setTypeface(typeface);
         }
+
+        /**
+         * Shows or hides the return control at once and stops any fade still running on it.
+         */
+        void settleReturnToday(boolean show) {
+            tvReturnToday.animate().cancel();
+            tvReturnToday.setAlpha(returnTodayAlpha);
+            // GONE rather than INVISIBLE, so the return control takes no layout space while hidden.
+            tvReturnToday.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the return control in or out, going on from the current alpha if a fade is running.
+         */
+        void fadeReturnToday(boolean show) {
+            boolean visible = tvReturnToday.getVisibility() == View.VISIBLE;
+            if (!show && !visible) {
+                settleReturnToday(false);
+                return;
+            }
+            // Cancelling also drops the end action of a running fade-out.
+            tvReturnToday.animate().cancel();
+            if (show) {
+                if (!visible) {
+                    tvReturnToday.setAlpha(0f);
+                    tvReturnToday.setVisibility(View.VISIBLE);
+                }
+                tvReturnToday.animate().alpha(returnTodayAlpha).setDuration(RETURN_TODAY_FADE_MILLIS);
+                return;
+            }
+            // No taps while the control is on its way out.
+            tvReturnToday.setOnClickListener(null);
+            tvReturnToday.animate().alpha(0f).setDuration(RETURN_TODAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    tvReturnToday.setVisibility(View.GONE);
+                    tvReturnToday.setAlpha(returnTodayAlpha);
+                }
+            });
+        }
     }
 }
